When one of the check-in tests does not get to the screen it expects, the failure says only "timed out". The same two words cover every screen of the wizard and the emotion picker, so the reader cannot tell a stuck step from a wrong turn or an error message on screen, and has to rerun the test under a debugger. A timeout on the way through the wizard or in the picker should say what was awaited and where the app stood instead, including the texts then showing. Tests that wait on conditions of their own should keep working as they do now.

All the waiting in this driver goes through `waitFor`, which takes a bare `BooleanSupplier`, polls it for at most 300 rounds and then ends in `assertTrue("timed out", condition.getAsBoolean())`. The condition is opaque to it, so the message cannot say more than that time ran out. Starting the app, beginning the check-in, rating both states and opening the emotion picker all rely on it, and all of them fail with identical words.

The stack trace does give a line number, and that tells which wait gave up. It does not tell why. When the wait for `CheckInStep3Fragment` runs out, the wizard may still be on `CheckInStep2Fragment` because the card or the next button did nothing, it may have gone to some other screen, or there may be no fragment in the content layout at all. Those have different causes, and the information that separates them is at hand at the moment of failure and is thrown away.

So I want the message built from the state of the app at the time the wait gives up. That rules out passing a plain string to `waitFor`: a string argument is made before the wait begins and would describe the screen the app is leaving. A `Supplier<String>` is the right shape, because it is called only after the last check of the condition has failed. It also means that a passing wait never walks the view tree for a message nobody reads.

For the same reason `assertTrue` with a message does not fit the end of the loop, since its message argument is evaluated whether or not the condition holds. An explicit check that throws an `AssertionError` keeps the kind of failure the same and makes the text only when it is needed. The condition is still evaluated once after the loop, as it is at present, so a condition that comes true in the last round still passes.

The one-argument `waitFor` has to stay. The skip test waits with it until the server holds "2" as the mental status, and that has nothing to do with a screen. I let it hand over to the new form with the fixed text "timed out", so such callers compile unchanged and read the same message as before. The polling loop then lives in one place, not in two copies that can drift apart.

For the wizard itself, five waits have the same form: the content fragment must be an instance of some class. I turn that into `waitForScreen`, which takes the class. `Class.isInstance` answers exactly as `instanceof` does, including false for null, so the moment at which each wait succeeds does not move. Having the class as a value also gives the name for the message without anyone typing it a second time next to the condition.

What the message should contain follows from the ways a step can go wrong. The simple name of the current fragment shows whether the app stayed put or went elsewhere. The visible texts show whether the app is reporting something, such as an error in place of the options. The next started activity that no step has taken yet is worth adding too, because this driver starts the paywall and the picker as intents on `main`, and one left pending hints that the app went over to another activity. During the first wait in `startApp` that may well be the upsell, which is expected there, so I word it as a plain statement and not as an accusation.

Take `rate(0, 2)`, which is how the skip test calls it, and suppose the tap on the first card has no effect, so that the wizard stays on its second step. Under the present lines the failure reads "timed out". Under the new ones it begins "timed out waiting for CheckInStep3Fragment: the app is on CheckInStep2Fragment, showing [", followed by the texts of that step. If the content layout held no fragment, the same place would read "no screen", which points at navigation and not at the card.

The picker is a separate activity, so the description of `main` would mislead there. Its two waits get messages of their own with the texts from the picker's content view. The second wait runs once per tab, and I put the index into the message: if the list stays empty on the second pass, the failure names tab 1. The loop variable is not effectively final, so the lambda cannot capture it directly, and I build the first half of the message in a local string before the wait.

Collecting the texts needs some care. A view that is not `VISIBLE` is left out together with everything under it, otherwise a hidden error label would look like an error on screen. Empty text views are skipped because they only add noise. A null view gives an empty list, so that a missing layout cannot turn a timeout into a `NullPointerException` that hides it. The order is that of the children in the tree, which is near enough to reading order for a message. Texts in a dialog window are not below these views and so do not appear, a limit I accept.

I considered leaving the single `waitFor` and having it print the screen on every timeout. It is static, though, and knows nothing of `main`, and some conditions do not concern a screen. Making it an instance method would change what callers may do with it, which is a poor trade for a message. I also leave the number of rounds alone, since how long the driver is patient is another question.

The existing wizard tests cover the passing path through every changed wait, so they should stay green without being touched. What a new test could pin down is the failing side: calling `waitForScreen` for a screen the app is not on and checking that the error names both the awaited class and the current one, and that the one-argument `waitFor` still fails with just "timed out". Such a test spends the full wait each time, so one case of each is probably enough.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.alsanix.app.journal.DeviceSessionCache;
 import org.alsanix.app.sbtviews.BoxedRoundedButton;
@@ -63,7 +65,7 @@
     void startApp() {
         Activity splash = StartDriver.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         main = (MainActivity) StartDriver.launch(StartDriver.run(splash));
-        waitFor(() -> content() instanceof CheckInFragment);
+        waitForScreen(CheckInFragment.class);
         // the upsell to the paywall for non-subscribers; closed
         ShadowActivity.IntentForResult upsell = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PowerUpActivity.class.getName(), upsell.intent.getComponent().getClassName());
@@ -73,18 +75,18 @@
 
     void begin() {
         main.findViewById(R.id.rbtn_checkin_begin_button).performClick();
-        waitFor(() -> content() instanceof CheckInStep1Fragment);
+        waitForScreen(CheckInStep1Fragment.class);
     }
 
     /** Picks the physical, then the mental state. */
     void rate(int physically, int mentally) {
-        waitFor(() -> content() instanceof CheckInStep2Fragment);
+        waitForScreen(CheckInStep2Fragment.class);
         ((CardGroup) main.findViewById(R.id.cg_checkin_options)).getChildAt(physically).performClick();
         click(R.id.bbtn_check_in_boxed_next);
-        waitFor(() -> content() instanceof CheckInStep3Fragment);
+        waitForScreen(CheckInStep3Fragment.class);
         ((CardGroup) main.findViewById(R.id.cg_checkin_options)).getChildAt(mentally).performClick();
         click(R.id.bbtn_check_in_boxed_next);
-        waitFor(() -> content() instanceof CheckInStep4Fragment);
+        waitForScreen(CheckInStep4Fragment.class);
     }
 
     /** Opens the emotion picker from step 4 and taps the named emotions, those of the first group, then the second's. */
@@ -92,12 +94,16 @@
         click(R.id.rbtn_checkin_step4_add_emotions);
         SelectEmotionsActivity picker = Robolectric.buildActivity(SelectEmotionsActivity.class,
                 shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
-        waitFor(() -> picker.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        View pickerContent = picker.findViewById(android.R.id.content);
+        waitFor(() -> picker.findViewById(R.id.ll_loading).getVisibility() == View.GONE,
+                () -> "timed out waiting for the emotion picker to load: it shows " + shownTexts(pickerContent));
         RecyclerView emotions = picker.findViewById(R.id.rv_emotions);
         for (int group = 0; group < 2; group++) {
             ((EmotionsTabImageView) picker.findViewById(R.id.ti_emotions)).setSelectionByIndex(group);
             idle();
-            waitFor(() -> emotions.getChildCount() > 0);
+            String awaited = "timed out waiting for the emotions of tab " + group;
+            waitFor(() -> emotions.getChildCount() > 0,
+                    () -> awaited + ": the picker shows " + shownTexts(pickerContent));
             for (String name : names) {
                 for (int i = 0; i < emotions.getChildCount(); i++) {
                     View cell = emotions.getChildAt(i);
@@ -125,6 +131,43 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
     }
 
+    /** Waits until the app is on the given screen; if it does not get there, the failure tells where it is instead. */
+    void waitForScreen(Class<? extends Fragment> screen) {
+        waitFor(() -> screen.isInstance(content()),
+                () -> "timed out waiting for " + screen.getSimpleName() + ": " + whereabouts());
+    }
+
+    /** The current screen, the texts on it and the next started activity, if any, for the message of a failure. */
+    String whereabouts() {
+        Fragment screen = content();
+        StringBuilder where = new StringBuilder("the app is on ");
+        where.append(screen == null ? "no screen" : screen.getClass().getSimpleName());
+        where.append(", showing ").append(shownTexts(main.findViewById(R.id.content_layout)));
+        ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        if (started != null) {
+            where.append(", the next started activity is ").append(started.intent);
+        }
+        return where.toString();
+    }
+
+    /** The texts in the view and below it, in the order of the children; hidden views and empty texts are left out. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                texts.addAll(shownTexts(parent.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     void click(int id) {
         View view = main.findViewById(id);
         (view instanceof BoxedRoundedButton ? ((BoxedRoundedButton) view).getButton() : view).performClick();
@@ -165,6 +208,11 @@
 
     /** Runs the main looper while the app's background work goes on, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, with a message that is made only when the time is up, so that it can tell how things stand then. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> timedOut) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -173,6 +221,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(timedOut.get());
+        }
     }
 }
